The login screens' dialogs repeat the same setup. The code-request dialog and the Mkey-reset dialog each build a dialog, set a title and then separately switch off cancelling. The rule that a login dialog must be answered is therefore re-stated by hand each time, and a new dialog could easily miss it. Showing the invalid-PIN message also does its own list building inline, and strings are fetched in two different ways. The shared setup should live in one place so every login dialog behaves the same, while what the user sees stays unchanged.

Both dialog methods start the same way today. They call new ExtendedDialogView.MessageDialogBuilder(getContext()), set a title from a resource and, somewhere further down the chain, call setCancelable(false). The code-request dialog does this between setEditHint and setPositiveButton. The Mkey-reset dialog does it right after setMessage. The one thing these dialogs agree on is also the thing that matters most: the login flow must not be left hanging because the user pressed back on them. Yet that rule sits at a different spot in each chain, and nothing ties it to the title that starts each dialog.

I want one private factory, newLoginDialog(int titleResId). It creates the builder, sets the title and switches off cancelling, then hands back the MessageDialogBuilder so each caller keeps chaining its own parts. The existing chains already show that setTitle and setCancelable return that same builder type, because setEditInputType, setMessage and setPositiveButton are chained straight after them. So the callers can go on exactly as before. showCodeRequestDialog then starts with newLoginDialog(R.string.title_approve) and keeps its input type, test-mode prefill, hint, OK button and six-digit limit. showMkeyResetDialog starts with newLoginDialog(R.string.title_info) and keeps its message, OK button and setCanceledOnTouchOutside(false).

I considered folding more into the factory, such as the OK button or the final Build().show(). The two positive buttons differ, though. One passes getString(R.string.ok) and a listener that receives the typed text. The other passes the bare resource id and a listener that receives an item. These are probably different overloads with different listener types. Forcing them through one helper would mean guessing at the builder's API, so each caller keeps its own button and its own Build().show().

I also leave setCanceledOnTouchOutside(false) in the reset dialog rather than moving it into the factory. On a plain platform dialog, a non-cancelable dialog already ignores outside touches. ExtendedDialogView is our own widget, however, and I would rather not change what the code-request dialog does on an outside touch as a side effect of a cleanup. The comment in the reset dialog's listener says it cannot be dismissed by back or an outside touch. That stays true, because the factory still supplies setCancelable(false) and the method keeps the outside-touch call.

The order of setter calls changes slightly. setCancelable(false) now comes right after the title instead of after the hint or the message. A builder like this most likely just records values and applies them in Build(), so the order should not matter. That still has to be checked in ExtendedDialogView, and it is the main thing a test should cover. Both dialogs should still refuse back presses, the code dialog should still cap input at six digits and prefill "123456" in test mode, and pressing OK should still call getPresenter().auth(editText, isMkeyLogin) or getPresenter().resetMkey(isMkeyLogin) with the same flag the method received.

The invalid-PIN path is the other piece of inline plumbing. showMkeyInvalidDialog resolves the string, builds an ArrayList of IsFrontApiError, adds one entry and hands the list to onReceiveError. I move that wrapping into a private showSingleError(String). The method body then reads as what it means: show this one message as an error. The comment explaining why a one-item list is needed (onReceiveError shows the first entry) moves along with the code into the helper's doc comment, so it stays next to what it explains. I keep a mutable ArrayList rather than switching to an immutable single-element list, because onReceiveError may do more with the list than read it. I also pick a deliberately specific private name so it cannot clash with anything BaseActivity may already define.

While touching these lines I make string lookup consistent. The file already uses getString elsewhere, and for an activity getString(resId) is the same as getResources().getString(resId). So the reset message and the invalid-PIN message switch to the shorter form without any change in the text shown.

Two examples show that the output stays the same. Suppose the presenter calls showCodeRequestDialog("AB", true). Today the hint is getString(R.string.msg_code_n, " #AB"), the title is title_approve, the dialog cannot be cancelled and OK calls auth with the typed code and true. After the change the hint, title, non-cancelable state and OK action are identical; only the place where cancelling is switched off moves. Suppose instead showMkeyInvalidDialog() runs. Today onReceiveError receives a one-element list holding an IsFrontApiError made from the mkey_pin_invalid text. After the change it receives the same one-element list built inside showSingleError.

Nothing outside this class needs to change. The presenter and the two login activities only use onLoginComplete, showCodeRequestDialog and getPresenter, and none of those signatures move. Both new helpers are private, so subclasses cannot call them or collide with them. The public dialog methods keep their names, parameters and visible behaviour.

@@ -22,6 +22,16 @@
 
     protected abstract BaseLoginPresenter getPresenter();
 
+    /**
+     * Starts a dialog for the login flow. Such dialogs carry a title and cannot be cancelled, so
+     * the user has to answer them to go on.
+     */
+    private ExtendedDialogView.MessageDialogBuilder newLoginDialog(int titleResId) {
+        return new ExtendedDialogView.MessageDialogBuilder(getContext())
+            .setTitle(titleResId)
+            .setCancelable(false);
+    }
+
     public void onLoginComplete(boolean isMkeyLogin, boolean saveLogin) {
         // Without the extra the message id is -1.
         Long activateMessageId = getIntent().getLongExtra(EXTRA_MESSAGE_ID, -1);
@@ -36,12 +46,10 @@
         String codePrefixString = codePrefix == null ? "" : " #"+codePrefix;
         // The dialog cannot be cancelled and accepts up to six digits. In test mode it comes
         // prefilled.
-        new ExtendedDialogView.MessageDialogBuilder(getContext())
-            .setTitle(R.string.title_approve)
+        newLoginDialog(R.string.title_approve)
             .setEditInputType(InputType.TYPE_CLASS_NUMBER)
             .setEditText(App.getConfig().TEST_MODE ? "123456" : null)
             .setEditHint(getString(R.string.msg_code_n, codePrefixString))
-            .setCancelable(false)
             .setPositiveButton(getString(R.string.ok), (editText) -> {
                 getPresenter().auth(editText, isMkeyLogin);
             })
@@ -51,10 +59,8 @@
     }
 
     public void showMkeyResetDialog(boolean isMkeyLogin) {
-        new ExtendedDialogView.MessageDialogBuilder(getContext())
-            .setTitle(R.string.title_info)
-            .setMessage(getResources().getString(R.string.mkey_reset))
-            .setCancelable(false)
+        newLoginDialog(R.string.title_info)
+            .setMessage(getString(R.string.mkey_reset))
             .setPositiveButton(R.string.ok, item -> {
                 // The dialog can't be dismissed by back or an outside touch, so OK is the only way
                 // out.
@@ -66,10 +72,15 @@
     }
 
     public void showMkeyInvalidDialog() {
-        String errorMessage = getResources().getString(R.string.mkey_pin_invalid);
+        showSingleError(getString(R.string.mkey_pin_invalid));
+    }
+
+    /**
+     * Shows one message the way server errors are shown. The message is wrapped in a one-item list
+     * so that onReceiveError, which shows the first entry, can display it.
+     */
+    private void showSingleError(String errorMessage) {
         List<IsFrontApiError> errorMessageList = new ArrayList<>();
-        // The message is wrapped in a one-item list so that onReceiveError, which shows the first
-        // entry, can display it.
         errorMessageList.add(new IsFrontApiError(errorMessage));
         onReceiveError(errorMessageList);
     }
